A message shown at once with showError can be overwritten moments later by an older message for the same model that was still waiting out the debounce pause. The user then sees the outdated text, and the newest error is lost. Whichever message was raised last on a model should stay. Messages queued after a direct one must still appear as they do now.

There are two ways into a model. Queued messages go through the static subject, wait for a 300 ms debounce and are then written by MessageBuilder::show. showError calls show directly, so its text lands immediately. The debounce only knows about builders that pass through the subject, so a direct show does nothing to a builder that is already waiting. When the pause ends, that older builder calls the same show method, which writes unconditionally. The comment on showError even admits that a pending message can replace it.

Take a queued message "A" pushed at 0 ms and showError with "B" at 100 ms on the same model. Today the model holds "B" from 100 ms, and then at about 300 ms the subscriber writes "A" over it, title, type and action included. With the change, "A" remembers a direct-show count of 0 and "B" raises the count to 1. When "A" comes out of the debounce, 0 no longer matches 1, so it is skipped and "B" stays. In the reverse order, with "B" at 0 ms and "A" at 100 ms, "A" is built with count 1, still matches at about 400 ms and is shown as before.

Sending showError through the subject would also restore the order, but it would delay a message that is meant to appear at once on the caller's thread. The wish list screens call showError, and they should keep that immediacy. I also don't want the staleness check inside show itself. That method is public, and a caller may hold a builder and show it later, which must always write. So the subscriber gets its own private entry point, and show stays unconditional while marking earlier queued builders as out of date. The count belongs to each model rather than being static, so a direct message on one model doesn't cancel a queued one meant for another.

The subscriber runs on the computation scheduler while direct calls come from the caller's thread. The check and the write therefore have to happen as one step, otherwise a queued builder could pass the check just before a direct show and still write after it. Both paths take the model's lock for that. The cost is that observers are notified while the lock is held, which is fine as long as none of them blocks waiting for another thread; the data binding listeners probably only schedule a rebind. The count is volatile because builders read it outside the lock when they are created.

The comments on the debounce, on showError and on show describe the old behaviour and need to follow. A test should pin down three things: a queued message followed by a direct one on the same model leaves the direct one in place after the pause, a message queued after a direct one still appears, and a direct show on one model leaves another model's queued message alone. Swapping RxJava's computation scheduler for a test scheduler before the class is loaded would avoid real waiting.

@@ -26,17 +26,23 @@
 public final class MessageViewModel extends BaseObservable {
   /**
    * Debounce example: builders pushed at 0 ms and 100 ms yield only the second, shown about 400 ms
-   * in. debounce runs on RxJava's computation scheduler by default, so show() and setValues run
-   * off the pushing thread.
+   * in. debounce runs on RxJava's computation scheduler by default, so showQueued() and setValues
+   * run off the pushing thread.
    */
   private static io.reactivex.subjects.PublishSubject<MessageBuilder> messageSubject = io.reactivex.subjects.PublishSubject.create();
 
   static {
     // Subscribed once for all instances. Queued messages are shown after a short pause.
     messageSubject.debounce(300, TimeUnit.MILLISECONDS)
-      .doOnNext((Consumer<MessageBuilder>) MessageBuilder::show)
+      .doOnNext((Consumer<MessageBuilder>) MessageBuilder::showQueued)
       .subscribe();
   }
+
+  /**
+   * Counts the direct shows on this model, so that a queued builder can tell whether a newer
+   * message was shown while it waited. Only changed while holding the lock on this model.
+   */
+  private volatile int directShows;
 
   /**
    * Set after construction by MessageViewModelInjector. The action click handlers need it.
@@ -114,8 +120,8 @@
 
   /**
    * Calls show directly instead of going through the subject, so the message appears at once on
-   * the caller's thread and is not debounced. A pending debounced message can still replace it
-   * afterwards.
+   * the caller's thread and is not debounced. A message already pending for the same model is
+   * older and is dropped, while one queued afterwards still replaces this one.
    */
   public static void showError(final MessageViewModel viewModel, final String message) {
     viewModel.messageBuilder(message)
@@ -239,6 +245,10 @@
     private String title;
     private String actionText;
     private View.OnClickListener actionListener;
+    /**
+     * The model's count of direct shows when this builder was created.
+     */
+    private final int directShowsAtCreation = directShows;
 
     /**
      * Leaves title null, so an untitled message clears an earlier title when shown.
@@ -269,11 +279,26 @@
     }
 
     /**
-     * Writes into the enclosing model. It is called either directly or by the subject's
-     * subscriber.
+     * Writes into the enclosing model at once. Builders of that model which are still queued
+     * become out of date and are not shown anymore.
      */
     public void show() {
-      setValues(title, message, type, colorRes, actionText, actionListener);
+      synchronized (MessageViewModel.this) {
+        directShows++;
+        setValues(title, message, type, colorRes, actionText, actionListener);
+      }
+    }
+
+    /**
+     * Called by the subject's subscriber. Does nothing if a message was shown directly on the
+     * enclosing model after this builder was created.
+     */
+    private void showQueued() {
+      synchronized (MessageViewModel.this) {
+        if (directShowsAtCreation == directShows) {
+          setValues(title, message, type, colorRes, actionText, actionListener);
+        }
+      }
     }
   }
 }
